The limits on the resume-completion prompt live for the whole process. If one user signs out and another signs in without restarting the app, the second inherits the first user's used-up allowance and may never be prompted. Account-switching code needs a supported way to start the limits afresh. A reply still on its way for the previous user must neither prompt the new one nor use up their allowance.

The limiting state is two companion variables, `lastGetTime` and `count`, and their comment says they are shared across the whole process. `count` goes up with every delivered response, and after two responses all later calls return false at once. Nothing here ties either value to the user who is signed in. Once the first account has used its two responses, a second account in the same process gets false until the process dies, although the server may well have something to ask of it.

Both variables are public, so code elsewhere could set them back to zero by hand. I don't want to rely on that: every caller would have to know both fields, and it doesn't deal with a request that is already running. Its response would still reach `count++` and then the `conditionType` check, so the old account's answer would be charged to the new one and could be acted on in front of the wrong user. Keying the state by user id would be more automatic, but nothing at hand here supplies an id. A `resetForNewLogin()` function in the companion is the smaller step. The login or logout code still has to call it, and that wiring is separate work.

To recognise late replies I add a private `loginRound` that the reset increments. Each request remembers the round in which it starts, right after the timestamp is set, and the success handler compares the two before touching `count`. On a mismatch it calls `onCallBack(false, null)` and stops, so the caller still hears back but gets no data from the previous account. Comparing `lastGetTime` instead would avoid a field, but that is a wall-clock value which anyone can assign, so a separate counter is clearer.

Take `count` at 2 when account B signs in. Today it stays 2 and B is refused; after a reset it is 0 and `lastGetTime` is 0, so B's first call is treated like the first call in a fresh process. Now take a request that starts in round 0, with the reset happening before its reply arrives. With the fields merely zeroed by hand, the present handler moves `count` from 0 to 1 and goes on to evaluate the old reply. With the new check, 0 differs from 1, the callback gets false and null, and `count` stays 0.

The signature of `judgeGuidePerfectResume` stays as it is, so the work detail screen and the web bridge that call it need no change, and without a reset the rounds always match. The counters are plain variables and responses are handled on the main thread, so the reset belongs there too, and its comment should say so. A test should pin down that a reset zeroes both values, that a late reply yields exactly one false callback and leaves `count` at 0, and that a reply in the same round still counts.

@@ -83,10 +83,28 @@
     companion object {
         /**
          * This state is shared across the whole process: lastGetTime marks the start of the last
-         * request, and count holds how many responses have arrived.
+         * request, and count holds how many responses have arrived. Both last until
+         * resetForNewLogin is called.
          */
         var lastGetTime: Long = 0L
         var count = 0
+
+        /**
+         * Goes up with every reset, so that a response can be matched to the login that asked.
+         */
+        private var loginRound = 0
+
+        /**
+         * Starts the limits afresh for another account. A response to a request made before this
+         * call is reported to its callback as false, shows no dialog and is not counted.
+         * Call it on the main thread, where the responses are handled.
+         */
+        fun resetForNewLogin() {
+            loginRound++
+            lastGetTime = 0L
+            count = 0
+        }
+
         fun judgeGuidePerfectResume(
             chatId: String = "0",
             fromBridge: Boolean = false, onCallBack: (Boolean, InfoCompleteGuideResp?) -> Unit
@@ -110,6 +128,7 @@
             // The timestamp is set before the request, so a failed request also blocks new
             // attempts for two minutes.
             lastGetTime = System.currentTimeMillis()
+            val requestRound = loginRound
             CommonRepository.needsInfoCompletionGuide(
                 source = 3,
                 chatId = chatId,
@@ -124,8 +143,15 @@
                 )
                 .observeMain()
                 .subscribe({
-                    // Every delivered response counts, successful or not, so after two responses
-                    // all later calls return false at once; errors do not increment it.
+                    // The login changed while the request was running, so the answer belongs to
+                    // the previous account.
+                    if (requestRound != loginRound) {
+                        onCallBack(false, null)
+                        return@subscribe
+                    }
+                    // Every response for the current login counts, successful or not, so after two
+                    // responses all later calls return false at once until resetForNewLogin;
+                    // errors do not increment it.
                     count++
                     if (it.success() && it.data?.conditionType.orEmpty().isNotEmpty()) {
                         // With fromBridge the data only goes back through the callback, and no
